The about-location page keeps a shop together with separate copies of its name, formatted address, coordinates and photos. If a `ShopInfo` is copied with another shop, its `id` follows the new shop, but the name, address, location and photos stay those of the old one. The page could then describe one shop while standing for another.

Those details should always match the shop held. `ShopInfo` should be created from just a shop and the choice to leave out the address, no longer accepting the details separately. Reading them, and calling `baseLocation`, should work as before.

`ShopInfo` has five constructor properties: `shop`, `name`, `addressTitle`, `location` and `photos`. The last four repeat what the shop already knows, and `baseLocation` fills them from the shop it is given. At that moment they agree, but nothing in the class keeps them in agreement afterwards.

The cause is the mix of two sources in one data class. `id` reads `shop.id`, while `shopName` and `locationDisplayName` read the stored copies. The comment above those getters says that `id` cannot drift from the shop, and that is true only of `id`. The generated `copy` accepts a new `shop` on its own and carries the other four values over unchanged.

Take shop A, named "North" with the formatted address "1 Mill Road", and shop B, named "South" with "2 Hill Street". Today `baseLocation(A, false).copy(shop = B)` gives B's `id`, but `shopName` is "North" and `locationDisplayName` is "1 Mill Road". Whoever confirms the choice from such a value probably books B after reading about A. With the details taken from the shop, the same call gives B's `id`, "South" and "2 Hill Street".

I could add an `init` check that compares each detail with the shop, but that turns a bad copy into a crash and still keeps two sources. Refreshing the fields at each place that copies the value relies on every caller remembering to do so. It is simpler to store only what is independent, which is the shop and the `withoutAddress` choice, and to derive the rest. `withoutAddress` has to be stored because a null `addressTitle` is a decision of the caller, and the shop alone cannot reproduce it.

`name`, `location` and `photos` become plain getters on the shop, with the same names and types, so code that reads them does not change. The address is different, because `baseLocation` currently formats it once and a getter would format it again on every read. I therefore make `addressTitle` a property that is initialised when the instance is built. A property in the body of a `@Parcelize` class is not written to the parcel, and `@IgnoredOnParcel` states that this is intended. After a restore the constructor runs again and formats the address from the restored shop.

The parcel also gets smaller, since the name, location and photo list are no longer written next to the shop that supplies them. Its layout changes with that, which should only matter to page state held by the system across an app update, and that state is probably short-lived. Equality now compares the shop and the address choice. Two values with equal shops and the same choice have equal details anyway, provided that the formatter is deterministic.

`baseLocation` keeps its signature and still returns a `State.ShopInfo`. The about-location view model calls it with `deps.args.shop` and `false`, and the map's location info only holds a nullable `ShopInfo`, so neither needs to change. Code that calls the five-argument constructor, or copies with a `name` or `photos` argument, would stop compiling, and I still have to check that none exists. The file header says that `baseLocation` fills `ShopInfo`, and the function's own comment says that the address is formatted there, so both need new wording.

A test should build a value from shop A, copy it with shop B, and compare `id`, `name`, `addressTitle`, `location` and `photos` with B's own data. A second case should use `baseLocation(A, true)`, where `addressTitle` and `locationDisplayName` are null both today and afterwards, and check that they stay null when the shop is replaced. A third should copy that value with `withoutAddress = false` and expect "1 Mill Road". Finally, a parcel round trip with each choice should return an equal value with the same `addressTitle`, because that property is now rebuilt instead of read back.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract of the about-location page: its parcelable State, the messages it takes,
- * the Output it sends up, and the dependencies its effect uses. State.ShopInfo is filled by
- * baseLocation from a Shop. NotifyParent, the only effect, passes an Output to the ParentListener
- * after an optional pause, and that is how a chosen shop leaves the page.
+ * the Output it sends up, and the dependencies its effect uses. State.ShopInfo holds a Shop and
+ * derives what the page shows from it. NotifyParent, the only effect, passes an Output to the
+ * ParentListener after an optional pause, and that is how a chosen shop leaves the page.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.about
 
@@ -18,6 +18,7 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.map.BookingMap
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /** A shop's page before it is chosen: its name, address, map and photos, and a button to book there. */
@@ -29,18 +30,28 @@
         val shopInfo: ShopInfo?,
         val onHiddenEvent: Event<ParcelableUnit>? = null,
     ) : Parcelable {
+        /**
+         * A shop as the page shows it. Only the shop and the address choice are stored and
+         * parcelled. Every other detail comes from the shop, so a copy made with another shop
+         * describes that other shop.
+         */
         @Parcelize
         data class ShopInfo(
             val shop: Shop,
-            val name: String,
-            val addressTitle: String?,
-            val location: LatLon?,
-            val photos: List<Photo>,
+            val withoutAddress: Boolean,
         ) : Parcelable {
             /**
-             * These getters read the stored fields, so id is always shop.id and cannot drift from
-             * the shop.
+             * Formatted once, when the instance is built or restored from a parcel. It is null
+             * when the address is left out.
              */
+            @IgnoredOnParcel
+            val addressTitle: String? = if (withoutAddress) null else shop.address.formatted()
+
+            val name: String get() = shop.name
+            val location: LatLon? get() = shop.location
+            val photos: List<Photo> get() = shop.photos
+
+            /** These getters also lead back to shop, so none of them can drift from it. */
             val id: String get() = shop.id
             val shopName: String get() = name
             val locationDisplayName: String? get() = addressTitle
@@ -80,13 +91,10 @@
 
     /**
      * Example: withoutAddress true gives an addressTitle of null, so locationDisplayName is null
-     * too; otherwise the address is formatted here, once.
+     * too; otherwise ShopInfo formats the shop's address when it is built.
      */
     fun baseLocation(shop: Shop, withoutAddress: Boolean): State.ShopInfo = State.ShopInfo(
         shop = shop,
-        name = shop.name,
-        addressTitle = if (withoutAddress) null else shop.address.formatted(),
-        location = shop.location,
-        photos = shop.photos,
+        withoutAddress = withoutAddress,
     )
 }
